The most-absent-students list always shows a row for every result it is given, with all course groups mixed together. A teacher who wants the absences of one course group has to pick its rows out by reading the title of each.

Let a screen narrow the list to a single course group by its exact name, and go back to all results afterwards. The remaining rows keep their order, and a name that matches nothing gives an empty list. The full set of results must stay available from the adapter throughout. Screens that never narrow the list must see no difference.

The adapter ties rows to results one to one. getItemCount returns items.size(), and the holder's bind takes getItems().get(i), so a row position is simply an index into the full list. Each row carries the course group name as its title, which means the information needed to separate groups is already there, but nothing lets a screen act on it. The only way to see one group today is to hand the adapter a list that has been cut down beforehand.

Cutting the list down outside is possible, since items is a public field and can be replaced, but it pushes the work onto every screen. The screen would have to keep the full results itself, build the shorter list, assign it, notify the adapter, and put the original back later. The adapter already holds the results and already reads the group name for display, so the choice of which entries to show belongs here.

I add one piece of state, shownCourseGroup, which is null while every entry is shown. A public method, showCourseGroup, sets it and calls notifyDataSetChanged, because changing the group can alter both the number of rows and what each position means. Passing null brings all the entries back. A separate method for clearing would only duplicate that, and null is also the field's starting value, so a newly built adapter shows everything.

The main design question is whether to keep a second, filtered list or to work from items each time. A stored filtered list makes each bind cheap, but items is public and not final: a screen may assign a new list or add to the present one and then notify. A derived list would then go on showing old entries until someone chose the group again. Working from items on each call cannot go stale in that way, so a refresh while narrowed simply applies the same group to the new results.

The price is a walk over the list for each count and each bind while a group is chosen. For a report of the most absent students the list is probably short, so I accept that. Without a chosen group both paths return early and do exactly what they do now, size() for the count and get(position) for the entry. The reports activity builds the adapter with just the response and sets it on its result list, and the constructor call it relies on keeps its form and its result.

Take three results in this order: Anna in Math with 7 absences, Ben in Physics with 5, Cara in Math with 3. At present getItemCount gives 3 and position 1 is Ben, whatever the teacher is interested in. With the group set to "Math", the count loop finds two matches and gives 2. For position 1, getShownItem passes Anna as the first match, skips Ben, and returns Cara. With the group back at null, the count is 3 and position 1 is Ben again.

The count and the lookup must agree, otherwise the view would ask for a position that has no entry. Both use the same check, isInShownCourseGroup, so they cannot drift apart. If a position beyond the matches is asked for anyway, getShownItem throws IndexOutOfBoundsException with the position in its message. That is in keeping with get(i), which fails on a bad index too, and it is better than binding a wrong student silently.

For the comparison I use TextUtils.equals, which compares the characters and treats a missing group name as no match instead of failing on it. The match is exact, so "math" does not find "Math"; a screen would probably offer names taken from the results themselves, and loose matching could merge groups that are distinct. Two different groups that share the same name would appear together, which is acceptable because the row titles do not tell them apart either. With "Chemistry" in the example above, the count is 0 and no row is bound.

getItems keeps returning the full list while a group is shown. Its own comment promises the same list instance, and a screen needs the complete results to offer the other groups to choose from. The consequence is that a row position is no longer always an index into getItems, so bind has to go through getShownItem. Three comments become wrong with this and need rewording: the header's statement that the holder reads through getItems, the description of items, and the note in bind about the range of the position.

A test should pin down the three-result example: count 3 with no group, then count 2 with Anna and Cara in that order for "Math", then count 0 for an unknown name, then 3 again after null. It should also replace items while "Math" is chosen and check that the count follows the new list, and check that getItems still returns the same instance while narrowed. TextUtils comes from the platform, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Lists the results of the most-absent-students query. Each row shows the course group name as the
  * title, the student's name as the subtitle and the absence count as the footer, and hides the
- * detail view. The adapter holds the results, and onBindViewHolder passes the position to the
- * holder, which reads the entry back through getItems. Rows are display only, with no click
- * handling.
+ * detail view. The adapter holds the results and shows all of them, or only those of one course
+ * group once showCourseGroup has named it. onBindViewHolder passes the position to the holder,
+ * which reads the entry back through getShownItem. Rows are display only, with no click handling.
  */
 package reports;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +27,15 @@
 public final class ReportsAdapter
   extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> {
   /**
-   * Counted by getItemCount and indexed on every bind, so it must not be null.
+   * Read by getItemCount and on every bind, so it must not be null. It stays the full list while
+   * only one course group is shown.
    */
   public List<? extends MostAbsentStudentsQuery.Result> items;
+
+  /**
+   * Name of the only course group whose entries are shown, or null while every entry is shown.
+   */
+  private String shownCourseGroup;
 
   public ReportsAdapter(List<? extends MostAbsentStudentsQuery.Result> list) {
     super();
@@ -39,6 +46,37 @@
     // Returns the same list instance under a non-wildcard type; the cast only changes the static
     // type.
     return (List<MostAbsentStudentsQuery.Result>) this.items;
+  }
+
+  /**
+   * Shows only the entries of the course group with this exact name, in their present order, or
+   * every entry again when the name is null. A name that no entry carries leaves no rows.
+   */
+  public final void showCourseGroup(String courseGroupName) {
+    this.shownCourseGroup = courseGroupName;
+    notifyDataSetChanged();
+  }
+
+  private boolean isInShownCourseGroup(MostAbsentStudentsQuery.Result result) {
+    return TextUtils.equals(this.shownCourseGroup, ((CharSequence)result.getCourseGroupName()));
+  }
+
+  private MostAbsentStudentsQuery.Result getShownItem(int position) {
+    if (this.shownCourseGroup == null) {
+      return getItems().get(position);
+    }
+    // Walks items each time instead of keeping a filtered copy, which would go stale when the
+    // public items field is replaced or its list changes.
+    int shown = 0;
+    for (MostAbsentStudentsQuery.Result result : getItems()) {
+      if (isInShownCourseGroup(result)) {
+        if (shown == position) {
+          return result;
+        }
+        shown++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No shown entry at position " + position);
   }
 
   @Override
@@ -60,7 +98,16 @@
 
   @Override
   public int getItemCount() {
-    return this.items.size();
+    if (this.shownCourseGroup == null) {
+      return this.items.size();
+    }
+    int count = 0;
+    for (MostAbsentStudentsQuery.Result result : this.items) {
+      if (isInShownCourseGroup(result)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +119,8 @@
     }
 
     public final void bind(int i) {
-      // The position must lie in 0 to size minus 1 of the current items list.
-      MostAbsentStudentsQuery.Result result = (MostAbsentStudentsQuery.Result)ReportsAdapter.this.getItems().get(i);
+      // The position counts shown entries only and must lie in 0 to getItemCount minus 1.
+      MostAbsentStudentsQuery.Result result = ReportsAdapter.this.getShownItem(i);
       ScoreItemBinding binding = this.binding;
       binding.subtitleView.setText(((CharSequence)result.getStudentName()));
       binding = this.binding;
